The statistics binding can only be inflated with no parent, so the root comes back without layout parameters generated from the container it will sit in, and callers must attach it themselves. A way to inflate against a given parent, optionally attaching the root to it, is needed. A layout that turns out to be missing a view must not leave a half-bound root inside the container.

Today inflate takes only a LayoutInflater and calls inflater.inflate(2131558656, null, false). Its comment says the root comes back detached for the caller to attach. Inflating with a null root has a known side effect on Android: the root element's layout attributes cannot be turned into LayoutParams, because no parent exists to generate them. Whatever width, height or margins the layout declares for its outer RelativeLayout are lost. A caller that puts the result into a container gets default parameters. Its only workaround is to rebuild them by hand.

I want a second inflate that takes a ViewGroup parent and a boolean attachToRoot. It passes parent to inflater.inflate, so the parameters are generated from it. The existing one-argument inflate delegates with null and false. Its behaviour stays exactly as it is, and the binding passed to StatisticsPopupClickListener and cast in the Kotlin adapter is the same object as before.

I still call inflater.inflate with attachToRoot false, even when the caller asks for attachment. If the inflater attached the root itself, a failed lookup further down would throw the NullPointerException built from StringDecoder.decode and getResourceName with the broken view already inside the parent. Instead I attach only in the innermost branch, once all thirteen lookups have succeeded. Even there I build the binding before calling parent.addView. The (RelativeLayout) cast in the constructor call can throw ClassCastException, and that failure should leave parent untouched too. The comment above that return states when it is reached and what the cast may throw. I extend it to say the binding is built before the root is attached.

A null parent with attachToRoot true is treated the way LayoutInflater treats it: there is nothing to attach to, so the flag is ignored and the call behaves like the one-argument inflate. The order and ids of the lookups, the value tracked in i, and the exception text all stay as they are. Only the extra argument to inflater.inflate and the attach step are new. ViewGroup needs an import.

Two examples. inflate(inflater) inflates with null and false, and if every view is present it returns a binding whose detached root has no parent, the same as today. inflate(inflater, container, true) inflates with container as the root. If the card view under 2131362080 is missing, i is still 2131362080 when the throw is reached, the NullPointerException names that resource, and container has no new child. If every view is present, the root is added to container and then the binding is returned.

A test should check three things. The root of a successful three-argument call with attachToRoot true has container as its parent. With false, the root has no parent but carries LayoutParams of the container's type. A layout missing a view leaves the container's child count unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +64,17 @@
      * caller to attach.
      */
     public static app.binding.MoodStatisticsBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(2131558656, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters are generated from it. When
+     * attachToRoot is true and parent is not null, the root is added to parent only after every
+     * lookup has succeeded, so a failed inflate leaves parent untouched. A null parent behaves
+     * like the one-argument inflate.
+     */
+    public static app.binding.MoodStatisticsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View rootView = inflater.inflate(2131558656, parent, false);
         // i is overwritten just before each lookup. For example, a missing statistics view leaves
         // i at 2131363011 when the throw is reached.
         int i = 2131362080;
@@ -111,8 +122,13 @@
                                                             // Reached only when all thirteen lookups found a
                                                             // view. Casting the root to RelativeLayout throws
                                                             // ClassCastException if the layout's root is another
-                                                            // class.
-                                                            return new MoodStatisticsBinding((RelativeLayout) rootView, card_view, closeImage, header_layout, moodStatisticsView, talent_layout, textView1, textView2, textView3, textView4, summary_layout, text_view, view2);
+                                                            // class. The binding is built before the root is
+                                                            // attached, so that failure also leaves parent untouched.
+                                                            MoodStatisticsBinding binding = new MoodStatisticsBinding((RelativeLayout) rootView, card_view, closeImage, header_layout, moodStatisticsView, talent_layout, textView1, textView2, textView3, textView4, summary_layout, text_view, view2);
+                                                            if (attachToRoot && parent != null) {
+                                                                parent.addView(rootView);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
